Screens that need one row of the income type breakdown or of the guest list, such as the 项目 or 新客 row, must walk the list by index and compare text themselves. Let them ask the income or guest data for that row directly, with a clear answer when it is absent.

Income and GuestNumber hand out their rows only as whole lists, through getType and getList. The data analysis screen therefore steps through indexes and compares getKey() with "项目" on the income side and getName() with "新客" on the guest side. Every screen that wants a single row has to repeat that walk and know which of the two texts identifies it. The comparison is also called on the row's own value, so a row that arrives without a key breaks it.

I put one lookup on each holder: findType matches on key and findByName matches on name. A single shared lookup that tries both texts would be shorter, but it could return a row whose other text happens to match, and the two lists really are identified differently today. I avoid a get prefix because these are searches with an argument, not stored values. The existing accessors stay as they are, so index-based callers keep working.

Take an income list with keys null and "项目". Today a caller evaluating getType().get(0).getKey().equals("项目") gets a NullPointerException; findType("项目") passes over the first row and returns the second. For guest rows named "老客" and "新客", findByName("新客") returns the second row, and findByName("散客") returns null. If the list was never set, both lookups return null, because the loop condition checks the list before asking its size. With duplicates, the first row wins. The argument is meant to be a constant: passing null throws once the list has a row, which I accept.

The header comment says every method apart from the factories is a plain accessor, which stops being true, so it has to name the lookups as an exception. Tests should pin a hit, a miss, an unset list, a row with a null key or name ahead of the match, and the first of two equal rows. Since both holders are inner classes, a test has to create them from an AnalyzeInAndOut instance.

@@ -5,8 +5,8 @@
  * take the whole response, get a Head from getHead and body text from getBody, and pass the body
  * to getFromJSONObject or getFromListJSONObject, which bind it through JsonUtil. Four nested
  * holders are inner (non-static) classes, so each needs an enclosing AnalyzeInAndOut to be
- * created. Apart from the factories, every method is a plain field accessor with no checks or
- * derived values.
+ * created. Apart from the factories and the row lookups in Income and GuestNumber, every method
+ * is a plain field accessor with no checks or derived values.
  */
 package com.ralbevex.cynevio.model;
 
@@ -1164,6 +1164,16 @@
             this.type = type;
         }
 
+        // First type row with this key, or null when there is none.
+        public TypeAnalyzeModel findType(String key) {
+            for (int i = 0; type != null && i < type.size(); i++) {
+                if (key.equals(type.get(i).getKey())) {
+                    return type.get(i);
+                }
+            }
+            return null;
+        }
+
         public XM getList() {
             return list;
         }
@@ -1312,6 +1322,16 @@
 
         public void setGuestNumber(int guestNumber) {
             this.guestNumber = guestNumber;
+        }
+
+        // First guest row with this name, or null when there is none.
+        public TypeAnalyzeModel findByName(String name) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return list.get(i);
+                }
+            }
+            return null;
         }
 
         public List<TypeAnalyzeModel> getList() {
